When the same item is read twice in a stocktaking upload, the only way to join the two records is to add one amount onto the other. Whatever else the absorbed record carried is lost: its label, its price info and its label-print mode, even if the surviving record has none of these. Nothing shows how many readings a total stands for either. We want records of one document number, singly or as a whole list, to be joinable without that loss, with the later reading winning where both have a value. Code that only adds amounts must see no difference.

The record holds five things: a description, an amount, a quantity, a label and a label-print mode. The description is read back as the document number, so two readings of one item are two records with equal descriptions. The only support for joining them is addAmount, which stores amount.add(o) back into amount. It takes a bare INumber, so it cannot know that the number came from another record with a label, a price info and a mode of its own.

That matters because the stocktaking document does exactly this: it looks up a duplicate by document number, adds the duplicate's net total to the newer document and keeps the newer one. The amount comes out right and everything else on the older record is dropped. If the newer line has a blank label, the stored result has a blank label, although the program had the text a moment earlier.

Take an earlier reading with amount 2, label "Tea" and quantity 4.99, and a later one with the same description, amount 3, an empty label and no quantity set. Today, later.addAmount(earlier.getNetTotal()) leaves amount 5, label "" and the wrapped ZERO as price info. With mergeFrom the later record ends with amount 5, label "Tea", price info 4.99 and a reading count of 2.

I want the joining rule to live in the record, because only the record can tell a value that was given from one it merely started with. A caller working through getters sees a non-null price info in both cases, since quantity starts as a wrapped ZERO. Comparing it with zero from outside would be wrong as well: an item priced at zero on purpose would have its price replaced by an older one.

So I keep a small boolean, quantityGiven, which setQuantity updates. A real number, zero included, counts as given; null does not, because a wrapped null says nothing about the item. With a later quantity of zero and an earlier one of 4.99, the zero stays. With no later quantity at all, the 4.99 is taken over. getPriceInfo needs no change, as the flag is only consulted while merging.

The label and the mode need no such flag. A label that is null or only blanks carries nothing to print, so an earlier non-blank label fills it. The mode already has a neutral value: getLabelMode turns null into LabelPrintMode.None, and I use the same reading to decide that no mode was chosen. The cost is that an explicit None cannot be told from the default. I accept that, because the existing getter already treats null and None alike.

Where both records have a value, the later one wins. This matches what happens now, when the newer document is the one that survives. I considered flagging a conflict when two labels or prices differ, but for prices that needs a dependable comparison of two INumber values, and I would have to check how that type treats 2.5 and 2.50 first. It is a separate question, and the merge is useful without it.

Amounts are always summed. addAmount fails if null was stored earlier, and its comment says so; I leave both as they are, because its present callers rely on it. In a merge, though, one record without an amount should not spoil the other, so a null amount contributes nothing. If this record has null and the earlier one has 2, the result is 2.

mergeFrom refuses two misuses with an IllegalArgumentException: records whose descriptions differ, and a record merged with itself, which would silently double its amount. Both checks run before any field is touched, so a refused merge leaves the record as it was. Two null descriptions count as equal, and so do two empty ones. The latter means that lines without a code fall together, which is also what a lookup by document number does with them.

Device code tends to gather a list of parsed records, so a list-level operation belongs beside the pairwise one. The tempting version folds each earlier record into the next one in place, but that changes the input: calling it twice on the same list would count amounts again. Instead, combine builds a fresh record for every step, gives it the description, sets its reading count to 0 and merges first the current record and then the earlier result into it. Everything on the fresh record is unset, so the current record fills it first and therefore wins.

For a list with A at 2, B at 1 and A at 3, combine returns two records: A with amount 5 and reading count 2, then B with amount 1 and reading count 1. The order is that of first appearance, because a LinkedHashMap keeps a key's position when its value is replaced. The three input records keep their own amounts. One small consequence of the fresh record is that an input with a null amount comes back as ZERO, which seems right for a total.

The reading count gets its own getter rather than going through getLineCount. That method returns 0 and belongs to DocumentData; code handling documents in general probably reads it for some other purpose, so giving it a new meaning could change results elsewhere. A new record counts as one reading. addAmount leaves the count alone, since a bare number is not a reading, and the field comment says this so that nobody expects the count to follow the old path.

When a price info is taken over, both records share the same NumberWithFlag object. Inside this class that is safe, because setQuantity wraps the new value in a new object instead of altering the old one. Whether other code changes a NumberWithFlag in place still has to be checked, though the way it is used here suggests not. The stocktaking document keeps working through addAmount as before, and moving it to mergeFrom is a separate step.

Tests should pin the Tea example, the explicit zero price surviving an earlier 4.99, and a later label beating an earlier one. They should also show that differing descriptions and self-merging throw and leave the amount unchanged. For combine, the A, B, A list should give 5 and 1 in that order, give the same again on a second call, and leave its inputs alone. A last case should confirm that addAmount alone changes neither the label nor the reading count.

@@ -2,17 +2,25 @@
  * Implements DocumentData as a small mutable record. Setters store a description, amount,
  * quantity, label and label-print mode, and the getters return them under the interface's names:
  * the description as the document number, the label as the note, the amount as the net total, and
- * the quantity as the price info. addAmount adds onto the stored amount. The other getters return
- * null, an empty string, zero, -1 or a newly built empty value.
+ * the quantity as the price info. addAmount adds onto the stored amount. mergeFrom joins an
+ * earlier record of the same document number into this one, combine does so for a whole list, and
+ * getReadingCount tells how many readings were joined. The other getters return null, an empty
+ * string, zero, -1 or a newly built empty value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 /**
  * Document data holding a description, an amount, a quantity and a label;
- * the other values are empty
+ * the other values are empty.
+ * Records read for the same item can be joined with {@link #mergeFrom} or {@link #combine}
  */
 class TransactionRecord2 implements DocumentData {
 
@@ -24,6 +32,55 @@
        amount = amount.add(o);
    }
 
+   /**
+    * Joins an earlier reading of the same item into this record. Amounts and reading counts are
+    * summed. The label, price info and label mode of this record win; the earlier ones are taken
+    * over only where this record has none. The earlier record is not changed.
+    *
+    * @throws IllegalArgumentException if the document numbers differ, or if the record is merged
+    *         with itself, which would double its amount
+    */
+   void mergeFrom(TransactionRecord2 earlier) {
+       if (earlier == this) {
+           throw new IllegalArgumentException("Cannot merge a record with itself");
+       }
+       if (!isSameDocument(earlier)) {
+           throw new IllegalArgumentException("Cannot merge record " + earlier.description
+                   + " into record " + description);
+       }
+       mergeAmount(earlier);
+       mergeQuantity(earlier);
+       mergeLabel(earlier);
+       mergeRecordType(earlier);
+       readingCount += earlier.readingCount;
+   }
+
+   /**
+    * Returns one new record for each document number, in the order in which the numbers first
+    * appear. Later readings win over earlier ones as in mergeFrom. The given records are not
+    * changed, so the same list can be combined again.
+    */
+   static List<TransactionRecord2> combine(List<TransactionRecord2> records) {
+       Map<String, TransactionRecord2> merged = new LinkedHashMap<String, TransactionRecord2>();
+       for (TransactionRecord2 current : records) {
+           TransactionRecord2 result = new TransactionRecord2();
+           result.description = current.description;
+           // The new record is no reading itself; it only collects the others.
+           result.readingCount = 0;
+           result.mergeFrom(current);
+           TransactionRecord2 earlier = merged.get(current.description);
+           if (earlier != null) {
+               result.mergeFrom(earlier);
+           }
+           merged.put(current.description, result);
+       }
+       return new ArrayList<TransactionRecord2>(merged.values());
+   }
+
+   private boolean isSameDocument(TransactionRecord2 other) {
+       return description == null ? other.description == null : description.equals(other.description);
+   }
+
    @Override
    public String getDocNumber() {
        return description;
@@ -72,6 +129,16 @@
    @Override
    public String getNote() {
        return label;
+   }
+
+   private boolean hasLabel() {
+       return label != null && label.trim().length() > 0;
+   }
+
+   private void mergeLabel(TransactionRecord2 earlier) {
+       if (!hasLabel() && earlier.hasLabel()) {
+           label = earlier.label;
+       }
    }
 
    @Override
@@ -102,6 +169,14 @@
     private NumberWithFlag quantity = new NumberWithFlag(TNumbersFactory.ZERO);
     private String label = "";
     private LabelPrintMode recordType = LabelPrintMode.None;
+    /**
+     * Tells a quantity that was set, even to zero, from the ZERO that the field starts with.
+     */
+    private boolean quantityGiven = false;
+    /**
+     * Number of readings this record stands for. Only merging raises it; addAmount does not.
+     */
+    private int readingCount = 1;
 
     public void setDescription(String description) {
         this.description = description;
@@ -110,6 +185,14 @@
     public void setQuantity(INumber value) {
         // Each call wraps the value in a new NumberWithFlag rather than changing the old one.
         this.quantity = new NumberWithFlag(value);
+        this.quantityGiven = value != null;
+    }
+
+    private void mergeQuantity(TransactionRecord2 earlier) {
+        if (!quantityGiven && earlier.quantityGiven) {
+            quantity = earlier.quantity;
+            quantityGiven = true;
+        }
     }
 
     public void setLabel(String label) {
@@ -118,6 +201,13 @@
 
     public void setAmount(INumber value) {
         this.amount = value;
+    }
+
+    private void mergeAmount(TransactionRecord2 earlier) {
+        // A record without an amount adds nothing to the sum.
+        if (earlier.amount != null) {
+            amount = amount == null ? earlier.amount : amount.add(earlier.amount);
+        }
     }
 
     public void setRecordType(LabelPrintMode recordType) {
@@ -171,6 +261,13 @@
         return 0;
     }
 
+    /**
+     * Returns how many readings were joined into this record; 1 if it was never merged.
+     */
+    int getReadingCount() {
+        return readingCount;
+    }
+
     @Override
     public INumber getQuantity() {
         return null;
@@ -187,6 +284,13 @@
         return recordType == null? LabelPrintMode.None: recordType;
     }
 
+    private void mergeRecordType(TransactionRecord2 earlier) {
+        // None counts as no mode chosen, so the earlier mode may fill it.
+        if (getLabelMode() == LabelPrintMode.None) {
+            recordType = earlier.getLabelMode();
+        }
+    }
+
     @Override
     public Integer getPriority() {
         // Always -1, whatever the other fields hold.
